The netstat branch and the /proc/net/dev parser each spell out the rule that turns a packet counter into a rate. That rule, with its baseline update, is written three times in almost the same form. The netstat branch also repeats its whole row parser for two column layouts that differ only in where the output packet count sits. Any change to the rate rule or the address filtering therefore has to be made in several copies that can quietly drift apart. These paths should share one definition of each rule and report exactly the values they report today.

Two of the counting paths in executeTest report rates directly rather than through the per-run delta maps. The netstat branch runs "netstat -in -f inet" when the ip command gives nothing usable. getMeasureList parses /proc/net/dev. Both take an input and an output packet count for a key and apply the same rule. Without a stored count they report -5. Otherwise they divide the difference from the stored count by timeSinceLastTest and replace a negative result with -5. In every case they store the new count as the baseline.

That rule appears three times. It is in the ten-token netstat block, in the nine-or-more-token netstat block, and in getMeasureList. Each copy has its own Long lookups, null checks, divisions, -5 clamps and puts into prevIpkts and prevOpkts. The copies already differ in small ways. The output side puts the baseline twice when no stored count exists, and a worked example of the rule sits in a comment inside only two copies. None of this changes a result yet. It does mean that any fix to the rule has to be found and repeated in three places.

The netstat parser has a second kind of repetition. The ten-token block and the nine-or-more block are identical up to the packet columns. Both take the interface name, skip two tokens, read the address and skip 127.0.0.1 and 0.0.0.0. Both strip an IPv6 "/prefix" and skip ::1. The only difference is where the output count sits. Rows of exactly ten tokens skip two tokens after the input count. Other rows of nine or more skip one. The ten-token block also reads two trailing tokens that it never uses. Everything after that, from building measKey to the rate bookkeeping, is copied. A fix to the address filtering today has to be applied to both blocks.

My plan has two parts. First, I fold the two netstat blocks into one block guarded by numTokens >= 9. It reads the input count, skips one token, skips one more only when numTokens == 10, and then reads the output count. The trailing tokens of a ten-token row are not read any more. Those reads had no effect, because countTokens already guarantees ten tokens are present, so nothing could throw there. Rows with fewer than nine tokens still fall through and are ignored, as before.

Second, I move the rate rule into two private methods. One takes a stored Long, which may be null, and a current count, and returns either -5.0 or the clamped rate. The other takes the key and both counts. It builds the full value name from siteName, siteAndInfoSeparator and infoFieldSeparator, adds the input rate, stores the input baseline, then does the same for the output side. That order matches the present code, where each rate is added before its baseline is stored. If addValueToResultSet ever throws partway, the baselines are left in the same state as now.

I keep the arithmetic exactly as it is written today. The difference is computed as a long from a long and an unboxed Long, then divided by timeSinceLastTest, and the result is assigned to a double. I do not check timeSinceLastTest separately here, unlike computeResults, because the direct paths never did. If timeSinceLastTest were negative while the counter went backwards, the old code produced a positive rate, and the new code does too. Changing that would change reported values, and this task is only about structure.

I also considered folding the delta loops in executeTest and getIpAddressOutput into the same helpers, since they repeat each other as well. They follow a different rule, though. They fill diffIpkts and diffOpkts, reset both baselines when either counter goes backwards, and leave the division to computeResults. Forcing them through the direct-rate helper would either change their behaviour or need a second mode. Those two loops are a separate cleanup, and I keep this one to the paths that share one rule.

A shared helper also keeps the three callers from drifting. Getting the measKey choice wrong would be easy in a merge like this, so I keep that logic at the call site. The netstat path still uses intName plus '_' plus the address, or just intName when /sbin/ifconfig does not exist. getMeasureList passes intfName, the part of the name before the first colon. The helper only receives a finished key.

Take an example ten-token netstat row whose fifth token is 1500 and whose eighth is 900. The stored counts for its key are 1200 and 600, and timeSinceLastTest is 60. Today the ten-token block reads 1500 and 900, reports 300 / 60 = 5 at index 0 and 5 at index 1, and stores 1500 and 900. With the merged block, the numTokens == 10 check skips the extra token, so the output count is still read from token 8 and the same 5 and 5 are reported and stored. For a nine-token row with 1500 in token 5 and 900 in token 7, both the old nine-or-more block and the new code read token 7 for the output count.

The first-sighting and reset cases stay the same. With no stored count, the helper returns -5.0 and the caller stores the current count, which is what happens today. Suppose /proc/net/dev reports 100 received packets for eth0 after a stored 5000. The difference is -4900, the rate is negative and is replaced by -5, and 100 becomes the new baseline. A non-numeric packet column still throws from Long.parseLong at the call site. That happens before the helper runs, so no value for that row is added and no baseline moves, as now. The exception still reaches the same catch blocks, which still behave as before.

Some comments move with the code. The worked example of 1500, 1200 and 60 goes onto the helper that computes the rate. The note that the baseline is updated whether or not a rate was produced goes onto the reporting helper. The comment on the netstat row layouts is rewritten, because the claim that output comes "one token apart instead of three" no longer describes two separate blocks. The new comment states the positions directly: token 5 for input, token 8 or token 7 for output. In getMeasureList, the remark that the netstat rule applies stays true, so only its inline example is dropped.

Nothing visible from outside changes. The public methods getMeasureList, getIpAddressOutput and getPacketDetail keep their signatures. The fields keep their names and types. No result index, value name or -5 sentinel changes. The new methods are private. main still constructs the test, runs it once and prints the interface count.

A test should feed both netstat layouts through two runs with known timeSinceLastTest values and compare each reported rate with the old behaviour. It should cover the ten-token column at token 8 and the nine-token column at token 7, a first sighting that gives -5, and a counter that goes backwards, which gives -5 and moves the baseline. It should also run /proc/net/dev lines through getMeasureList, including a "lo:" line that must be skipped. Finally it should check that loopback and ::1 netstat rows still produce no values.

@@ -170,9 +170,9 @@
 							StringTokenizer tokenizer = new StringTokenizer(netLine);
 							int numTokens = tokenizer.countTokens();
 							String intName = null, ipAddr = null, oPktStr = null, iPktStr = null;
-							if(numTokens == 10) {
+							if(numTokens >= 9) {
 								intName = tokenizer.nextToken();
-							    tokenizer.nextToken();
+								tokenizer.nextToken();
 								tokenizer.nextToken();
 								ipAddr = tokenizer.nextToken();
 								// Loopback and unspecified addresses are skipped; IPv6 addresses
@@ -189,72 +189,14 @@
 										continue;
 									}
 								}
+								// Input packets are token 5 in every row; output packets are token
+								// 8 in rows of exactly ten tokens and token 7 in other rows of nine
+								// or more tokens.
 								iPktStr = tokenizer.nextToken();
 								tokenizer.nextToken();
-								tokenizer.nextToken();
-								oPktStr = tokenizer.nextToken();
-								tokenizer.nextToken();
-								tokenizer.nextToken();
-								long oPkts= Long.parseLong(oPktStr);
-								long iPkts = Long.parseLong(iPktStr);
-								String measKey = intName + '_' + ipAddr;
-								if (ifconfigFileExists == false) {
-									 measKey = intName;
+								if(numTokens == 10) {
+									tokenizer.nextToken();
 								}
-								String fullValueName = siteName + siteAndInfoSeparator + infoFieldSeparator + measKey;
-								Long iPktsInLastInterval = (Long) prevIpkts.get(measKey);
-								if(iPktsInLastInterval == null) {
-									addValueToResultSet(fullValueName, iPktRateIndex, -5.0);
-								} else {
-										// With 1500 packets now, 1200 stored and timeSinceLastTest
-										// 60, the rate is 300 / 60 = 5; a counter that went
-										// backwards gives a negative rate, which is replaced by
-										// -5.
-										double iPktRatePPS = (iPkts-iPktsInLastInterval)/timeSinceLastTest;
-										if(iPktRatePPS < 0) {
-											iPktRatePPS = -5;
-										}
-										addValueToResultSet(fullValueName, iPktRateIndex, iPktRatePPS);
-								}
-								// The current count becomes the baseline whether or not a rate was
-								// produced.
-								prevIpkts.put(measKey, new Long(iPkts));
-								Long oPktsInLastInterval = (Long) prevOpkts.get(measKey);
-								if(oPktsInLastInterval == null) {
-									addValueToResultSet(fullValueName, oPktRateIndex, -5.0);
-									prevOpkts.put(measKey, new Long(oPkts));
-								} else {
-										double oPktRatePPS= (oPkts - oPktsInLastInterval)/timeSinceLastTest;
-										if(oPktRatePPS < 0) {
-											oPktRatePPS = -5;
-										}
-										addValueToResultSet(fullValueName, oPktRateIndex, oPktRatePPS);
-								}
-								prevOpkts.put(measKey, new Long(oPkts));
-								continue;
-							}
-							// Rows of nine or more tokens, other than ten, take input packets from
-							// token 5 and output packets from token 7, one token apart instead of
-							// three.
-							if(numTokens >= 9) {
-								 intName = tokenizer.nextToken();
-							     tokenizer.nextToken();
-								 tokenizer.nextToken();
-								 ipAddr = tokenizer.nextToken();
-								if(ipAddr.equals("127.0.0.1") || ipAddr.equals("0.0.0.0")) {
-									continue;
-								}
-								if(ipAddr.indexOf(":") >= 0) {
-									int idx = ipAddr.indexOf("/");
-									if(idx>0) {
-										ipAddr = ipAddr.substring(0, idx);
-									}
-									if(ipAddr.equals("::1")) {
-										continue;
-									}
-								}
-								iPktStr = tokenizer.nextToken();
-								tokenizer.nextToken();
 								oPktStr = tokenizer.nextToken();
 								long oPkts= Long.parseLong(oPktStr);
 								long iPkts = Long.parseLong(iPktStr);
@@ -262,30 +204,7 @@
 								if (ifconfigFileExists == false) {
 									 measKey = intName;
 								}
-								String fullValueName = siteName + siteAndInfoSeparator + infoFieldSeparator + measKey;
-								Long iPktsInLastInterval = (Long) prevIpkts.get(measKey);
-								if(iPktsInLastInterval == null) {
-									addValueToResultSet(fullValueName, iPktRateIndex, -5.0);
-								} else {
-										double iPktRatePPS = (iPkts-iPktsInLastInterval)/timeSinceLastTest;
-										if(iPktRatePPS < 0) {
-											iPktRatePPS = -5;
-										}
-										addValueToResultSet(fullValueName, iPktRateIndex, iPktRatePPS);
-								}
-								prevIpkts.put(measKey, new Long(iPkts));
-								Long oPktsInLastInterval = (Long) prevOpkts.get(measKey);
-								if(oPktsInLastInterval == null) {
-									addValueToResultSet(fullValueName, oPktRateIndex, -5.0);
-									prevOpkts.put(measKey, new Long(oPkts));
-								} else {
-										double oPktRatePPS= (oPkts - oPktsInLastInterval)/timeSinceLastTest;
-										if(oPktRatePPS < 0) {
-											oPktRatePPS = -5;
-										}
-										addValueToResultSet(fullValueName, oPktRateIndex, oPktRatePPS);
-								}
-								prevOpkts.put(measKey, new Long(oPkts));
+								reportPacketRates(measKey, iPkts, oPkts);
 								continue;
 							}
 						}	
@@ -594,33 +513,8 @@
 						oPkts = Long.parseLong(oPktValStr);
 						iPkts = Long.parseLong(iPktValStr);
 
-						String measKey = intfName;
-						String fullValueName = siteName + siteAndInfoSeparator + infoFieldSeparator + measKey;
-						Long iPktsInLastInterval = (Long) prevIpkts.get(measKey);
-						if(iPktsInLastInterval == null) {
-						 	addValueToResultSet(fullValueName, iPktRateIndex, -5.0);
-						} else {
-							// The same rate rule as the netstat branch applies: a difference of
-							// 300 over 60 gives 5, and a negative result becomes -5.
-							double iPktRatePPS = (iPkts-iPktsInLastInterval)/timeSinceLastTest;
-							if(iPktRatePPS < 0) {
-								iPktRatePPS = -5;
-							}
-							addValueToResultSet(fullValueName, iPktRateIndex, iPktRatePPS);
-						}
-						prevIpkts.put(measKey, new Long(iPkts));
-						Long oPktsInLastInterval = (Long) prevOpkts.get(measKey);
-						if(oPktsInLastInterval == null) {
-							addValueToResultSet(fullValueName, oPktRateIndex, -5.0);
-							prevOpkts.put(measKey, new Long(oPkts));
-						} else {
-							double oPktRatePPS = (oPkts - oPktsInLastInterval)/timeSinceLastTest;
-							if(oPktRatePPS < 0) {
-								oPktRatePPS = -5;
-							}
-							addValueToResultSet(fullValueName, oPktRateIndex, oPktRatePPS);
-						}
-						prevOpkts.put(measKey, new Long(oPkts));
+						// The same rate rule as the netstat branch applies.
+						reportPacketRates(intfName, iPkts, oPkts);
 					}
 				}
 			}
@@ -629,6 +523,36 @@
        catch (Exception e) {
             e.printStackTrace();
        }
+	}
+
+	/**
+	 * Reports the input and output packet rates of one netstat or /proc/net/dev key and stores the
+	 * given counts as its baselines, whether or not a rate could be computed.
+	 */
+	private void reportPacketRates(String measKey, long iPkts, long oPkts) {
+		String fullValueName = siteName + siteAndInfoSeparator + infoFieldSeparator + measKey;
+		double iPktRatePPS = packetRateSince((Long) prevIpkts.get(measKey), iPkts);
+		addValueToResultSet(fullValueName, iPktRateIndex, iPktRatePPS);
+		prevIpkts.put(measKey, new Long(iPkts));
+		double oPktRatePPS = packetRateSince((Long) prevOpkts.get(measKey), oPkts);
+		addValueToResultSet(fullValueName, oPktRateIndex, oPktRatePPS);
+		prevOpkts.put(measKey, new Long(oPkts));
+	}
+
+	/**
+	 * Returns -5 when there is no stored count. Otherwise returns the difference over
+	 * timeSinceLastTest: with 1500 packets now, 1200 stored and timeSinceLastTest 60, the rate is
+	 * 300 / 60 = 5; a counter that went backwards gives a negative rate, which is replaced by -5.
+	 */
+	private double packetRateSince(Long prevCount, long count) {
+		if(prevCount == null) {
+			return -5.0;
+		}
+		double ratePPS = (count - prevCount)/timeSinceLastTest;
+		if(ratePPS < 0) {
+			ratePPS = -5;
+		}
+		return ratePPS;
 	}
 
 
